Map styling updates only have enable, file and URL settings. Map data updates also have settings for the archive's compression and file extension, and a flag saying an update is available. Code that handles styling updates has to borrow the map settings or hard-code the values. Styling needs its own compression, extension and availability settings, stored separately from the map ones, so the two can differ.

This class is just a registry of key names for the key-value store, grouped by feature. The remote section gives remote content and remote map each a compression key and an extension key. Map and map styling each get an enable, file and URL key. In the database update section, map and map styling each have a remote-version, local-version and file key. Only the map has an availability flag, DATABASE_UPDATE_MAP_AVAILABLE. So map styling updates are tracked only partly. Any code that unpacks a styling archive or reports a pending styling update has to reuse the map's keys or keep its own literals.

The fix is to add three constants in the same naming pattern. REMOTE_MAPSTYLING_COMPRESSION and REMOTE_MAPSTYLING_EXT go beside the existing remote map pair. DATABASE_UPDATE_MAPSTYLING_AVAILABLE goes beside the map availability key. Their stored text follows the existing values: "remote_mapstyling_compression", "remote_mapstyling_ext" and "database_update_mapstyling_available_key". The availability value ends in _key, as its map counterpart does. I considered widening the meaning of the existing map keys to cover styling as well. That would tie the two archives to one format for good, and it would quietly change what a stored "remote_map_ext" means. Separate keys leave every existing entry and its text untouched.

Edge cases matter here because this class defines stored names. None of the existing values change, so entries already in the store still resolve and every current lookup returns what it does today. This covers the KONTAKT_BASE_URL reads and the DEFAULTS entries set up by PropertyManager. The new values must not collide with any existing string. "remote_mapstyling_ext" and the others are distinct from every value listed. Two class comments become false with these additions. One says only remote content and remote map have compression and extension keys. The other speaks of a single availability key ending in _key. Both need rewording.

For example, today a caller that wants the styling archive extension can only read REMOTE_MAP_EXT. That looks up "remote_map_ext", so whatever is stored there applies to both archives. With the new key the caller reads REMOTE_MAPSTYLING_EXT, which looks up "remote_mapstyling_ext", an entry nothing writes yet. Likewise, setting a styling-update flag today means writing "database_update_map_available_key", which is indistinguishable from a map update. The new key writes "database_update_mapstyling_available_key" and leaves the map flag alone.

PropertyManager probably has no defaults for the new keys, so reads probably return nothing until remote configuration or a DEFAULTS entry supplies a value. Whether to add such defaults still has to be checked and belongs to that class. A test should pin down that the three new values are exactly the strings above and that all constant values in the class stay pairwise distinct.

@@ -26,13 +26,19 @@
     public static final String BOOKMARK_SYNCHRONIZATION_ENABLE = "bookmark_synchronized";
 
     /**
-     * Remote content and remote map each have a compression key and an extension key. The map and
-     * map styling updates each have an enable, a file and a URL key.
+     * Remote content, remote map and remote map styling each have a compression key and an
+     * extension key. The map and map styling updates each have an enable, a file and a URL key.
      */
     public static final String REMOTE_CONTENT_COMPRESSION       = "remote_content_compression";
     public static final String REMOTE_CONTENT_EXT               = "remote_content_ext";
     public static final String REMOTE_MAP_COMPRESSION           = "remote_map_compression";
     public static final String REMOTE_MAP_EXT                   = "remote_map_ext";
+    /**
+     * Map styling archives are fetched separately from map data and may use a different
+     * compression or extension, so they get keys of their own rather than reusing the map ones.
+     */
+    public static final String REMOTE_MAPSTYLING_COMPRESSION    = "remote_mapstyling_compression";
+    public static final String REMOTE_MAPSTYLING_EXT            = "remote_mapstyling_ext";
     public static final String REMOTE_MAP_UPDATE_ENABLE         = "remote_map_update_enable";
     public static final String REMOTE_MAP_UPDATE_FILE           = "remote_map_update_file";
     public static final String REMOTE_MAP_UPDATE_URL            = "remote_map_update_url";
@@ -50,12 +56,17 @@
     public static final String MAP_MODE                         = "map_type";
     public static final String MAP_DATA_CACHE                   = "map_data_cache";
     /**
-     * Map and map styling each have a remote-version key here and a local-version key below. Only
-     * the remote ones and the availability key end in _key in their stored text.
+     * Map and map styling each have a remote-version key and an availability key here and a
+     * local-version key below. Only the remote ones and the availability keys end in _key in their
+     * stored text.
      */
     public static final String DATABASE_UPDATE_MAP_REMOTE_VERSION = "database_update_map_remote_version_key";
     public static final String DATABASE_UPDATE_MAPSTYLING_REMOTE_VERSION= "database_update_mapstyling_remote_version_key";
     public static final String DATABASE_UPDATE_MAP_AVAILABLE       = "database_update_map_available_key";
+    /**
+     * Flags a pending map styling update on its own, so it is not confused with a map data update.
+     */
+    public static final String DATABASE_UPDATE_MAPSTYLING_AVAILABLE = "database_update_mapstyling_available_key";
     public static final String DATABASE_UPDATE_MAP_FILE                     = "database_update_map_file";
     public static final String DATABASE_UPDATE_MAPSTYLING_FILE              = "database_update_mapstyling_file";
     public static final String DATABASE_UPDATE_MAP_LOCAL_VERSION         = "database_update_map_version";
